The iterator can walk a map's keys or its values, but not both together. Code that needs each key with its value has to run two iterators side by side or look every value up again, and removing while doing so is awkward. Let the iterator also walk a map as key-and-value pairs, with removal working as it does for keys and values. A returned pair is read-only and keeps its contents after its mapping is removed. Callers should be able to ask for each kind of walk readably, without bare numbers, while 0 and 1 keep today's meaning.

The iterator picks what to return from an int called kind. Kind 0 asks the map for keyAt, kind 1 asks it for valueAt, and everything else lands in the default branch, which casts source to ArraySet and reads its values array. A map walk can therefore give one half of a mapping or the other, never both, although the same position i serves both lookups.

That gap pushes work onto whoever wants whole mappings. Two iterators over one map, one of kind 0 and one of kind 1, stay in step only until something is removed. The header comment says size is fixed when the iterator is built and lowered only by the iterator's own remove, so a removal through the key iterator leaves the value iterator with a stale size and shifted positions. Taking the key and then looking up the value avoids that, but repeats a search for a position the iterator already holds.

The natural place for the feature is a further kind, because the constructor taking a map and a kind already records both. The number needs care. The ArraySet constructor stores 2, so 2 is taken, and pairs get 3. Today a caller could pass 3 with a map, and construction would succeed because the constructor checks nothing. The first next() would then take the default branch and fail on the cast to ArraySet. No working use of 3 with a map can exist, so giving it a meaning breaks nobody.

A fourth bare number would make call sites harder to read, so the kinds get names: KEYS, VALUES, ELEMENTS and ENTRIES, with the values 0, 1, 2 and 3. I know that the map's key view passes 0 and its value view passes 1. Those literals keep selecting the same branches, and the two views can move to the names whenever someone touches them. An enum would read better still, but kind is a public int field and an int constructor parameter, so changing its type would break those callers.

For the pair itself I use AbstractMap.SimpleImmutableEntry from the standard library. It is a Map.Entry, so callers get getKey and getValue along with sensible equality. The alternative is an entry that remembers the map and a position and reads through on demand. That is a poor fit here: remove() drops a position out of the map, and a live entry would then report the neighbour that moved into its place, or run off the end.

Copying both halves at the moment of next() settles this. A pair handed out earlier keeps its key and value whatever happens to the map afterwards. The cost is one small object per step, paid only by callers who choose pairs. The key and value branches still return exactly what keyAt and valueAt give them, with no allocation of their own.

The other consequence of a copied pair is that setValue throws UnsupportedOperationException. I think that is the right answer and not just a convenient one. The class already carries the ReadOnlyCollection interface, and a setValue that silently changed only the copy would be worse than a refusal. Writing through to the map would need a call that this class does not make on IndexedMap today, so I leave it out and state the refusal in the constructor's comment.

Reading pairs is only half of it, because remove() has its own switch. If I taught next() about kind 3 and stopped there, a pair walk would read fine and then fail on its first removal, since the default branch there also casts to ArraySet. Cases 0 and 1 in that switch do exactly the same thing, removeAt on the map at the current index, and a pair needs that very call. So the three map kinds share one body, and only the set keeps a branch apart.

Take a map holding a to 1 at position 0 and b to 2 at position 1. With kind 0 the walk gives a, then b; with kind 1 it gives 1, then 2, and both stay so. With kind 3 the present code fails with a ClassCastException at position 0, assuming an IndexedMap is not itself an ArraySet. Under the new code the first next() gives the pair a=1. A remove() at that point steps the index back to 0 and calls removeAt(0) on the map, which presumably closes the gap. The next pair is then b=2, and the first pair still reads a=1.

An empty map needs nothing special, because size comes from map.size() whichever kind is asked for. Null keys or values are fine too, as the entry class accepts both. I leave a map combined with ELEMENTS, or with an unknown number, failing as it does today. Rejecting such a kind at construction would be a separate change in behaviour, so the comment simply says which three kinds suit a map.

A test should pin down that a pair walk returns keys and values matched by position, in the same order as the separate key and value walks. It should remove the first, a middle and the last mapping during a pair walk, and check both the remaining map and the pairs already returned. It should check that setValue is refused, and that the literals 0 and 1 still give keys and values. A set walk with a removal belongs there too, to show that the default branches still serve ArraySet.

@@ -1,19 +1,40 @@
 /*
- * One iterator serves three kinds of source. Kind 0 yields an IndexedMap's keys, kind 1 yields its
- * values, and any other kind reads an ArraySet's values array. It walks index from 0 up to size.
+ * One iterator serves four kinds of walk. KEYS yields an IndexedMap's keys, VALUES yields its
+ * values and ENTRIES yields each key together with its value. Any other kind reads an ArraySet's
+ * values array; the ArraySet constructor uses ELEMENTS for that. It walks index from 0 up to size.
  * size is fixed when the iterator is built and is lowered only by the iterator's own remove.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class CollectionIterator implements Iterator, ReadOnlyCollection {
+    /** Walks the keys of an IndexedMap. */
+    public static final int KEYS = 0;
+
+    /** Walks the values of an IndexedMap. */
+    public static final int VALUES = 1;
+
+    /** Walks the elements of an ArraySet. */
+    public static final int ELEMENTS = 2;
+
+    /** Walks the mappings of an IndexedMap, each one as a java.util.Map.Entry. */
+    public static final int ENTRIES = 3;
+
     public Object source;
     public int index;
     public int size;
     public boolean canRemove;
     public  int kind;
 
+    /**
+     * Walks a map. kind is one of KEYS, VALUES and ENTRIES.
+     *
+     * With ENTRIES every call to next() returns a new read-only Map.Entry. The entry holds the key
+     * and value found at that moment, so it keeps them after remove() has taken the mapping out of
+     * the map. Its setValue throws UnsupportedOperationException.
+     */
     public CollectionIterator(IndexedMap map, int kind) {
         this(map.size());
         source = map;
@@ -37,14 +58,22 @@
 
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KEYS: {
                 IndexedMap indexedMap = (IndexedMap) source;
                 element = indexedMap.keyAt(i);
                 break;
             }
-            case 1: {
+            case VALUES: {
                 IndexedMap indexedMap = (IndexedMap) source;
                 element = indexedMap.valueAt(i);
+                break;
+            }
+            case ENTRIES: {
+                // Copy both halves now: a later remove() can put another mapping at this position.
+                IndexedMap indexedMap = (IndexedMap) source;
+                Object key = indexedMap.keyAt(i);
+                Object value = indexedMap.valueAt(i);
+                element = new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value);
                 break;
             }
             default:
@@ -67,10 +96,10 @@
         this.index--;
         int kind = this.kind;
         switch (kind) {
-            case 0 :
-                ((IndexedMap) this.source).removeAt(this.index);
-                break;
-            case 1 :
+            case KEYS:
+            case VALUES:
+            case ENTRIES:
+                // All three walk the same map positions, so one removal serves them.
                 ((IndexedMap) this.source).removeAt(this.index);
                 break;
             default:
@@ -85,7 +114,7 @@
 
     public CollectionIterator(ArraySet set) {
         this(set.size);
-        kind = 2;
+        kind = ELEMENTS;
         source = set;
     }
 
